Linking a Twitter account is easy to get wrong on this screen. The PIN button works before Twitter's PIN page has ever been opened, and it also works with an empty field. Both buttons can be pressed again while a request is still running. Every failure, including a mistyped PIN, shows "Twitter could not be reached", which sends the user away instead of telling them to fix the PIN. The screen should guide the user through the two steps in order and refuse an empty PIN. It should tell a rejected PIN apart from a network problem, and keep its place if the activity is recreated.

The screen has two buttons and a text field. `buttonAuth` calls `requestPinPage`, which shows the spinner, fetches the authorization URL on a new thread and opens it in `WebActivity`. `buttonPin` passes the trimmed text of `input` to `authorize`, which sends it through `SETTINGS.authorize` on another thread. If that succeeds, it hides the spinner and pops the screen with a confirmation. Any `TwitterException` from either step goes to `failed`, which logs it, hides the spinner and shows one fixed popup: "Twitter could not be reached. Please try again later."

Nothing on the screen enforces the order of the two steps. `buttonPin` is clickable as soon as the layout is inflated. A user who types something and taps it before opening the PIN page makes `SETTINGS.authorize` run with no pending authorization request, and the call probably fails inside the library. An empty field is not checked either. Tapping the PIN button with nothing typed calls `authorize("")`, starts a thread, makes a network round trip, and ends with the "could not be reached" message. That message is wrong, because Twitter was reached and simply refused the empty PIN.

That same message also covers a mistyped PIN. twitter4j reports a refused OAuth verifier as a `TwitterException` whose `getStatusCode()` is 401. A real connection failure has no HTTP response, so the status code is -1. The current `failed` ignores the exception apart from logging it, so the user is told to try again later when the fix is to retype six or seven digits.

Double taps are also possible. The spinner is shown, but neither button is disabled. A second tap on `buttonAuth` while the first request is in flight requests a second authorization URL, and that probably makes the first page's PIN useless. A second tap on `buttonPin` sends the same PIN twice.

I want the screen to track two facts on the UI thread: whether a network step is running (`busy`), and whether the PIN page has been opened (`pinPageOpened`). One method derives the enabled state of `buttonAuth`, `buttonPin` and `input` from those two flags. The auth button is enabled whenever nothing is running. The PIN button and the field are enabled only when nothing is running and the page has been opened. `populateViews` calls it once at the end, so the screen starts with only the first step available. I prefer disabling controls to popping up "open the page first" after a tap, because the layout then shows the order of the steps directly. The early `if (busy) return` in both step methods stays as a cheap guard against a click that was already queued before the buttons were disabled.

Both flags are only written on the UI thread. `requestPinPage` sets `busy` before starting its thread. Its UI runnable, which already exists to call `hideSpinner` and start `WebActivity`, sets `pinPageOpened` and clears `busy` in the same place. `failed` runs on the worker thread, as its javadoc says, so it posts the reset of `busy` with `runOnUiThread`, just as it already uses `postHideSpinner` rather than `hideSpinner`. The comment in `authorize` about which path calls `hideSpinner` stays true. On success `authorize` leaves `busy` set on purpose, because the screen is about to be popped and a second submission must not slip in.

For the empty PIN, the text is read and checked on the UI thread before any thread starts. If the trimmed text is empty, a popup asks for the PIN and nothing else happens, so no spinner appears and no request is made. Only a non-empty PIN reaches `authorize`, whose signature stays as it is.

`failed` gains a message parameter so each step can say what went wrong. `requestPinPage` always passes the existing text, which I keep in a constant so the two call sites cannot drift apart. `authorize` checks `e.getStatusCode() == 401` and passes a message saying the PIN was not accepted, and passes the existing text for anything else. A failed PIN leaves `pinPageOpened` true, so the user can correct the digits at once. The new message also suggests reopening the page, in case Twitter discarded the request after the refusal.

A worked example follows. Today, with an empty field, the PIN button starts a thread, shows the spinner and ends with "Twitter could not be reached. Please try again later." Afterwards it shows "Please enter the PIN that Twitter showed you." and does no network work, and before the page has been opened the button is not even enabled. With a wrong PIN such as "1234567", Twitter answers 401. Today that produces the generic text. Afterwards it produces "Twitter did not accept that PIN. Please check it or open the PIN page again." and leaves the field enabled. With the network down, the status code is -1, and both old and new code show the original generic text.

Activity recreation needs care now that the PIN button depends on a flag. `SETTINGS` is static, so the pending authorization survives a rotation, but a new activity instance would start with `pinPageOpened` false. That would lock the user out of the second step right after they copied the PIN. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then update the controls. Android calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` has probably run `populateViews`, so the views exist by then. `busy` is deliberately not restored. A worker thread from the old instance cannot report back to the new one, and restoring it would leave the buttons disabled forever. This needs the `android.os.Bundle` import.

Callers only assign `TwitterSettingsActivity.SETTINGS` and start the activity, and none of that changes. Tests should pin down several cases. The PIN button must be disabled on a fresh screen. An empty PIN must not call `SETTINGS.authorize`. A 401 and a -1 must produce their respective messages. Both buttons must be disabled while a step runs and re-enabled after a failure. `pinPageOpened` must survive a save and restore of the instance state.

@@ -8,6 +8,7 @@
 package com.belravel.venues.mobile.settings.social;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,14 @@
 	private View buttonPin;
 	private EditText input;
 
+	private static final String STATE_PIN_PAGE_OPENED = "twitter_settings_pin_page_opened";
+	private static final String MESSAGE_UNREACHABLE = "Twitter could not be reached. Please try again later.";
+
+	/** True while a network step runs; only touched on the UI thread. */
+	private boolean busy;
+	/** True once the page showing the PIN has been opened, since a PIN only exists after that. */
+	private boolean pinPageOpened;
+
 	@Override
 	protected void populateViews() {
 		setContentView(R.layout.twitter_settings_activity);
@@ -41,6 +50,7 @@
 		buttonPin = findViewById(R.id.twitter_settings_button_pin);
 		buttonPin.setOnClickListener(this);
 		input = (EditText) findViewById(R.id.twitter_settings_input);
+		updateControls();
 	}
 
 	@Override
@@ -54,12 +64,49 @@
 		if (v.equals(buttonAuth))
 			requestPinPage();
 		else if (v.equals(buttonPin))
-			authorize(input.getText().toString().trim());
+			submitPin();
 		else
 			super.onClick(v);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_PAGE_OPENED, pinPageOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pinPageOpened = savedInstanceState.getBoolean(STATE_PIN_PAGE_OPENED, false);
+		updateControls();
+	}
+
+	private void submitPin() {
+		String pin = input.getText().toString().trim();
+		if (pin.length() == 0) {
+			Popup.popup(this, "Twitter", "Please enter the PIN that Twitter showed you.");
+			return;
+		}
+		authorize(pin);
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		updateControls();
+	}
+
+	/** The PIN can only be sent once its page has been opened, and nothing while a step runs. */
+	private void updateControls() {
+		buttonAuth.setEnabled(!busy);
+		buttonPin.setEnabled(!busy && pinPageOpened);
+		input.setEnabled(!busy && pinPageOpened);
+	}
+
 	private void requestPinPage() {
+		if (busy)
+			return;
+		setBusy(true);
 		showSpinner();
 		new Thread() {
 			public void run() {
@@ -69,6 +116,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							hideSpinner();
+							pinPageOpened = true;
+							setBusy(false);
 							Intent intent = new Intent(TwitterSettingsActivity.this, WebActivity.class);
 							intent.putExtra(WebActivity.EXTRA_TITLE, "Twitter");
 							intent.putExtra(WebActivity.EXTRA_URL, url);
@@ -76,13 +125,17 @@
 						}
 					});
 				} catch (TwitterException e) {
-					failed(e);
+					failed(e, MESSAGE_UNREACHABLE);
 				}
 			}
 		}.start();
 	}
 
 	private void authorize(final String pin) {
+		if (busy)
+			return;
+		// busy stays set on success, since the screen is popped right after.
+		setBusy(true);
 		showSpinner();
 		new Thread() {
 			public void run() {
@@ -93,20 +146,29 @@
 					postHideSpinner();
 					Popup.popupAndPop(TwitterSettingsActivity.this, "Twitter", "Your Twitter account is linked.");
 				} catch (TwitterException e) {
-					failed(e);
+					// 401 means Twitter was reached but refused the PIN; -1 means no response at all.
+					if (e.getStatusCode() == 401)
+						failed(e, "Twitter did not accept that PIN. Please check it or open the PIN page again.");
+					else
+						failed(e, MESSAGE_UNREACHABLE);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Runs on the worker thread of whichever step failed; it logs the exception, hides the spinner
-	 * and shows a generic popup.
+	 * Runs on the worker thread of whichever step failed; it logs the exception, hides the spinner,
+	 * enables the buttons again from the UI thread and shows the given message.
 	 */
-	private void failed(TwitterException e) {
+	private void failed(TwitterException e, String message) {
 		DLog.e("Twitter authorization failed", e);
 		postHideSpinner();
-		Popup.popup(this, "Twitter", "Twitter could not be reached. Please try again later.");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setBusy(false);
+			}
+		});
+		Popup.popup(this, "Twitter", message);
 	}
 
 	@Override
